The equality check and the hash code of the section header item each spell out the same ten fields by hand. A field added to one and forgotten in the other would break the equals/hashCode contract, and nothing would point that out. Keep the participating fields in a single place. Which items are equal and every hash value must stay exactly as they are today.

Today `equals` goes through ten fields, from `foldId` to `subTitle`, with one early return per field, and `hashCode` goes through the same ten fields again in the same order. The two lists agree now, but only because someone kept them in step by hand. If a later field went into `hashCode` but not into `equals`, two equal items could return different hashes, and a hash-based collection would stop finding them. The opposite slip would only cost extra collisions, but it would be just as easy to miss.

I want one private function that returns the participating values as a list, with both methods built on it. After the identity and type checks, `equals` compares the two lists. List equality compares element by element with null-safe equality, which is what the chain of `!=` checks does for these strings, numbers, booleans and the video list. The obvious shortcut for the hash would be to call `hashCode()` on that list, but a list hash starts from 1, so every value would change. Folding from 0 with the multiplier 31 keeps the present numbers, and the standard library's `hashCode()` on a nullable value already returns 0 for null.

Take an item with `foldId` "a" and a null `foldTitle`. The present code starts with 97, the hash of "a", and then computes 31 * 97 + 0, which is 3007. The fold first computes 31 * 0 + 97, which is 97, and then also reaches 3007, and the remaining eight fields continue in the same way. For two items that differ only in `itemId`, say "7" and "8", the present code returns false at the `itemId` check, and the list comparison returns false at the fifth element.

The order of the values now matters in one place: reordering them would leave equality alone but would change the hashes, so the comment on the new function has to say so. Each comparison of two distinct items now builds two short lists and boxes a few primitives, where the old chain could stop at the first mismatch without allocating. For header rows, of which there are probably only a few in a result list, I accept that cost, and the identity check still returns before any list is built. `toString` names the same fields too, but it needs a label for each one and its text should not change, so I leave it alone.

A test should pin down that an item equals itself, that two items built with the same arguments are unequal when their `itemId` values differ, and that neither null nor an object of another type is equal to an item. It should also compute the expected hash with the explicit 31-based formula, once with the nullable arguments set and once with them null, so that a change of seed or order shows up.

@@ -53,17 +53,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FoldableSectionHeaderItem) return false
-        if (foldId != other.foldId) return false
-        if (foldTitle != other.foldTitle) return false
-        if (defaultOpen != other.defaultOpen) return false
-        if (sectionIndex != other.sectionIndex) return false
-        if (itemId != other.itemId) return false
-        if (startLabelIndex != other.startLabelIndex) return false
-        if (videoList != other.videoList) return false
-        if (isPage != other.isPage) return false
-        if (multiSummaryIndex != other.multiSummaryIndex) return false
-        if (subTitle != other.subTitle) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -71,18 +61,17 @@
      * as 0.
      */
     override fun hashCode(): Int {
-        var result = foldId?.hashCode() ?: 0
-        result = 31 * result + (foldTitle?.hashCode() ?: 0)
-        result = 31 * result + (defaultOpen?.hashCode() ?: 0)
-        result = 31 * result + sectionIndex
-        result = 31 * result + itemId.hashCode()
-        result = 31 * result + startLabelIndex
-        result = 31 * result + videoList.hashCode()
-        result = 31 * result + isPage.hashCode()
-        result = 31 * result + (multiSummaryIndex?.hashCode() ?: 0)
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * The values that equals and hashCode both work on. Their order does not affect equality, but
+     * it does determine the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        foldId, foldTitle, defaultOpen, sectionIndex, itemId,
+        startLabelIndex, videoList, isPage, multiSummaryIndex, subTitle
+    )
 
     override fun toString(): String = "FoldableSectionHeaderItem(foldId=${foldId}, foldTitle=${foldTitle}, defaultOpen=${defaultOpen}, sectionIndex=${sectionIndex}, itemId=${itemId}, startLabelIndex=${startLabelIndex}, videoList=${videoList}, isPage=${isPage}, multiSummaryIndex=${multiSummaryIndex}, subTitle=${subTitle})"
 }
